The about group in settings shows the app version as plain, inert text. Anyone who needs to quote it in a support message or bug report has to read it off the screen and retype it, which is slow and easy to get wrong. Let users tap the version row to copy the version exactly as shown, with a visible confirmation on every Android release and without doubling the one that newer releases already show. Screen readers should announce what the tap does. When there is no version to show, the row should stay non-interactive. Its appearance should not change.

The version row is a bare `IconInfoRow` call that takes an icon, a title, `uiState.value.appVersion` and `showSeparator = true`. None of those arguments is a callback, so the row can display the version but gives the user nothing to do with it. The header comment says that the privacy and credits rows run something when tapped, which leaves the version as the inert one of the three. It is also the piece of text here that people are most likely to need somewhere else.

The most direct route would be a click parameter on `IconInfoRow`. That composable is probably used for other settings rows too, and its signature is not this section's to change. `ArrowSettingsItem` is tappable, but switching to it would alter how the row looks, and its name suggests an arrow that promises navigation. I prefer to keep the same `IconInfoRow` call with the same four values and put a clickable container around it, in a private composable called `CopyableVersionRow`.

The container should be a `Column` and not a `Box`. With `showSeparator = true`, `IconInfoRow` may emit its separator as a second root element next to the row content. A `Box` would draw the two on top of each other, while a `Column` stacks them vertically, as a lazy list item does with several children. The helper is an extension on `LazyItemScope`, like the section itself, so the `IconInfoRow` call keeps the receiver it has today.

I choose a plain tap over a long press. A long press would protect the clipboard from a stray touch, but nothing on the row would hint that it exists, and the other rows already teach the user to tap. The cost is that an accidental tap replaces whatever was on the clipboard, and the confirmation at least makes that noticeable.

The copied text is the bare version, with no title or device details, because the aim is to paste exactly what the row shows. The row title serves as the clip's label, which describes the clip and is not part of the pasted text. With `appVersion` equal to "2.4.1", a tap on the row does nothing under the present lines. Under the new lines the clipboard holds "2.4.1", and the row still displays "2.4.1" through the same `value` argument.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when text is copied, so a toast there would say the same thing twice. Below `TIRAMISU` nothing appears by itself, so I show a short toast made of the title and the version. If the title resolves to "Version", the toast reads "Version: 2.4.1". Showing the copied content avoids the need for a new translated sentence, since both parts are already on screen.

The blank case needs a decision, because the state may hold an empty version before the real value is loaded. If `appVersion` is "", the present row simply shows an empty value. A clickable row in that state would overwrite the clipboard with nothing and, on older releases, show a toast that ends after the colon. So a blank version gets a plain `Modifier`, with no click handling at all. I avoid `clickable(enabled = false)`, because it would make a screen reader announce a disabled control where there is only information. Once a non-blank version arrives, the section recomposes and the row becomes tappable.

For accessibility, the click carries the platform's own `android.R.string.copy` as its label and `Role.Button` as its role. A screen reader can then announce the copy action in the system's translation. `clickable` also merges the semantics of its children, so the title and version are read together with the action. I should still check on a device that `IconInfoRow` does not consume touches itself. Its name and arguments suggest that it does not, but that is an inference. I am likewise assuming that `appVersion` is a non-null `String`, as a display value normally is.

The header comment describes the version row as only reading `appVersion`, so it has to mention the copy action and the blank case as well. A UI test should render the section with "2.4.1", click the version row and assert that the primary clip's text is exactly "2.4.1". A second test should use "" and assert that the row has no click action. The toast is worth checking on both sides of Android 13, since that comparison is the one branch that a single test device cannot cover.

@@ -1,5 +1,6 @@
 /*
- * Renders the about group. The version row reads appVersion from uiState, and the privacy and
+ * Renders the about group. The version row reads appVersion from uiState and copies it to the
+ * clipboard when tapped; a blank version leaves the row without a click action. The privacy and
  * credits rows each run a StartupTask built with 6 or 7 when tapped. A 1dp outlineVariant divider
  * with space8 top padding closes the section. A centered button appears only when the default
  * locale's language is "zh", and it opens WebViewActivity with a URL and title taken from string
@@ -7,8 +8,14 @@
  */
 package app.ui.compose2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.Spacing
 import com.torrerix.pdfscanner.R
@@ -36,11 +44,9 @@
     context: Context
 ) {
     // 版本信息
-    IconInfoRow(
-        icon = Icons.Default.Info,
-        title = stringResource(R.string.settings_version),
-        value = uiState.value.appVersion,
-        showSeparator = true
+    CopyableVersionRow(
+        version = uiState.value.appVersion,
+        context = context
     )
 
     SettingsDivider()
@@ -86,3 +92,41 @@
     }
 
 }
+
+// 版本信息行，点击后复制版本号
+@Composable
+private fun LazyItemScope.CopyableVersionRow(
+    version: String,
+    context: Context
+) {
+    val title = stringResource(R.string.settings_version)
+    // A blank version has nothing to copy, so the row gets no click action at all.
+    val rowModifier = if (version.isBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            role = Role.Button
+        ) { copyVersionToClipboard(context, title, version) }
+    }
+
+    // A Column keeps the row and its separator stacked if IconInfoRow emits them separately.
+    Column(modifier = rowModifier) {
+        IconInfoRow(
+            icon = Icons.Default.Info,
+            title = title,
+            value = version,
+            showSeparator = true
+        )
+    }
+}
+
+private fun copyVersionToClipboard(context: Context, label: String, version: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+
+    // Android 13 and later show their own confirmation when text is copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label: $version", Toast.LENGTH_SHORT).show()
+    }
+}
